The exam tests cannot tell the two exams apart when an exam is read back. The helper gives every exam the same time limit and mistake allowance, so fetching the first exam's row would still pass if the lookup returned the second. Scoring is also only checked for a half-answered exam whose neighbour has no answers at all. I want the tests to give each exam its own settings and check that each reads back as its own. I also want answers recorded in both exams at once to stay apart in every count, including after one exam is cleared.

The exam helper builds an ExamDB row with a course id, a start time and a status, and always sets time to 600 and allow_mistake to 3. The first test creates two exams in course 1 and reads back only the first one through getExamByID. It then checks that getTime is 600 and getAllow_mistake is 3. Both rows hold those same two values, so those assertions would still pass if getExamByID ignored its argument and returned the other exam. The only fields that differ are the start time and the id, and the file reads back neither.

For example, if the lookup took the first row of course 1, or the most recent row, the first test would get 600 and 3 either way. To catch that, the two exams need distinguishable values in the fields the test already reads. So the helper should accept a time and a mistake allowance. I keep the three-argument form, which now delegates with 600 and 3. The existing calls stay unchanged, and the second test, which does not create exams, is unaffected.

I make this an overload rather than adding two parameters to every call. Most exams in these tests do not care about their time limit, and repeating 600 and 3 at each call would clutter the cases. The helper's doc comment says that 600 and 3 are fixed values read back by the first test. That stops being quite true, so I reword it to call them the defaults and document the new form separately. setTime and setAllow_mistake were called with long literals before. Passing long parameters works the same whether the setters take Long or long.

In the first test the other exam becomes exam(1, 2000, 0, 900L, 5L). After reading the first exam back, the test also reads the other exam by its id and expects 900 and 5. With the current lines, a lookup that mixes up the rows goes unnoticed. With the new lines, one of the two pairs of assertions fails, because one row holds 600/3 and the other 900/5. I extend the comment above the two exam calls to say why the second exam carries its own values. The class comment also gets a sentence saying that reading an exam back must pick the row by its id.

The second gap is in scoring. The first test answers two of the first exam's three questions and then checks that countAnsweredQuestion for the other exam is 0. That shows answers do not leak into an exam that has none. It does not show that true and false counts stay apart when both exams have answers. A query that filtered the answered count by exam id but counted states across the whole course would still return 0 for an exam nobody touched.

So I add a test that answers in both exams. The first exam gets states 1, -1, 1 on its three questions, and the other exam gets -1 on its first question. The expected values are 3 answered, 2 true and 1 false for the first exam, and 1 answered, 0 true and 1 false for the other. If the counts ignored the exam id, the other exam would report 2 true and 2 false instead. The test also checks getQuestionFirstNotAnswer for the other exam. Its first question is answered, so the first unanswered one should be its second question. The existing test relies on the same ordering of drawn questions.

The draw helper gives both exams the same source ids, starting at 101, and the same unique codes. Rows in the two exams therefore differ only by exam id, which is exactly the condition this test needs. The new test also reads the other exam's list up front. It checks the list has 2 rows and that the first row's getQuestionID is 101 while its getExamID is the other exam's id. That confirms the draw really attached those rows to the second exam.

Clearing also has to be checked in the other direction. The existing test clears the first exam and sees the other keep its 2 questions. The new test clears the other exam after both have answers. It then expects that exam's answered count to be 0, while the first exam keeps its 3 answered and 2 true. A clear that deleted answered rows across the course would break this even though the existing direction passes.

In the first test, after the clear, I also read back the other exam's question list. I check that it still holds 2 rows and that the first row's getExamID is the other exam's id. Until now only countTotalQuestionByExamIDNormal confirms that those rows survive. The list is what the take-exam flow actually reads, so it is worth pinning down.

No existing assertion is dropped or loosened. The three-argument helper still produces exactly the rows it did before. The final-exam test is untouched. All the calls I use are ones the file already makes: getExamByID, getListQuestionExamNormal, updateQuestionStateByID with an int state, the three count queries, getQuestionFirstNotAnswer and clearDataByExamID. No new imports are needed, since List and QuestionExam are already imported.

@@ -2,7 +2,9 @@
  * Checks the exam tables with two exams and two final-exam rows. Each test opens the database
  * through TestHost.openDb before it runs and closes it afterwards. The exam helper inserts an
  * ExamDB row. The draw helper copies QuestionTest rows into QuestionExam rows for one exam. Both
- * exams share course 1, so every count and clear must filter by exam id to pass.
+ * exams share course 1, so every count and clear must filter by exam id to pass. The two exams
+ * also carry different time limits and mistake allowances, so reading an exam back must pick the
+ * row by its id.
  */
 package com.lannoza.finance.db;
 
@@ -47,15 +49,20 @@
     }
 
     /**
-     * Time 600 and allow_mistake 3 are fixed values that the first test reads back. The returned
-     * value is the new row's id and is used as the exam id.
+     * Uses the default time 600 and allow_mistake 3. The returned value is the new row's id and is
+     * used as the exam id.
      */
     private long exam(long courseId, long start, int status) {
+        return exam(courseId, start, status, 600L, 3L);
+    }
+
+    /** Same as above, with the time and allow_mistake given by the caller. */
+    private long exam(long courseId, long start, int status, long time, long allowMistake) {
         ExamDB exam = new ExamDB();
         exam.setStateID(courseId);
         exam.setTimeStartTest(start);
-        exam.setTime(600L);
-        exam.setAllow_mistake(3L);
+        exam.setTime(time);
+        exam.setAllow_mistake(allowMistake);
         exam.setStatus(status);
         return db.examDBDao().insert(exam);
     }
@@ -77,14 +84,18 @@
     @Test
     public void drawnQuestionsAreStoredAndScoredPerExam() {
         // Both exams are in course 1 and start at different times, so only exam-id filtering can
-        // separate their questions.
+        // separate their questions. The second exam has its own time limit and mistake allowance,
+        // so each exam must also be read back by its own id.
         long examId = exam(1, 1000, 0);
-        long other = exam(1, 2000, 0);
+        long other = exam(1, 2000, 0, 900L, 5L);
         draw(examId, 3);
         draw(other, 2);
         ExamDB stored = db.examDBDao().getExamByID(examId);
         assertEquals(Long.valueOf(600), stored.getTime());
         assertEquals(Long.valueOf(3), stored.getAllow_mistake());
+        ExamDB otherStored = db.examDBDao().getExamByID(other);
+        assertEquals(Long.valueOf(900), otherStored.getTime());
+        assertEquals(Long.valueOf(5), otherStored.getAllow_mistake());
 
         List<QuestionExam> list = questions.getListQuestionExamNormal(examId);
         assertEquals(3, list.size());
@@ -116,6 +127,45 @@
         questions.clearDataByExamID(examId);
         assertEquals(Long.valueOf(0), questions.countTotalQuestionByExamIDNormal(examId));
         assertEquals(Long.valueOf(2), questions.countTotalQuestionByExamIDNormal(other));
+        List<QuestionExam> kept = questions.getListQuestionExamNormal(other);
+        assertEquals(2, kept.size());
+        assertEquals(Long.valueOf(other), kept.get(0).getExamID());
+    }
+
+    @Test
+    public void answersInOneExamDoNotScoreTheOther() {
+        // Both exams draw the same source questions, so their rows differ only by exam id.
+        long examId = exam(1, 1000, 0);
+        long other = exam(1, 2000, 0);
+        draw(examId, 3);
+        draw(other, 2);
+        List<QuestionExam> mine = questions.getListQuestionExamNormal(examId);
+        List<QuestionExam> theirs = questions.getListQuestionExamNormal(other);
+        assertEquals(2, theirs.size());
+        assertEquals(Long.valueOf(101), theirs.get(0).getQuestionID());
+        assertEquals(Long.valueOf(other), theirs.get(0).getExamID());
+
+        // Every question of the first exam is answered (two true, one false); the other exam only
+        // gets a false answer on its first question.
+        questions.updateQuestionStateByID(mine.get(0).getId(), 1);
+        questions.updateQuestionStateByID(mine.get(1).getId(), -1);
+        questions.updateQuestionStateByID(mine.get(2).getId(), 1);
+        questions.updateQuestionStateByID(theirs.get(0).getId(), -1);
+
+        assertEquals(Long.valueOf(3), questions.countAnsweredQuestion(examId));
+        assertEquals(Long.valueOf(2), questions.countTrueAnswerQuestionByExamIDNormal(examId));
+        assertEquals(Long.valueOf(1), questions.countFalseAnswerQuestionByExamIDNormal(examId));
+        assertEquals(Long.valueOf(1), questions.countAnsweredQuestion(other));
+        assertEquals(Long.valueOf(0), questions.countTrueAnswerQuestionByExamIDNormal(other));
+        assertEquals(Long.valueOf(1), questions.countFalseAnswerQuestionByExamIDNormal(other));
+        // The other exam still has its second question left to answer.
+        assertEquals(theirs.get(1).getId(), questions.getQuestionFirstNotAnswer(other).getId());
+
+        // Clearing the other exam leaves the first exam's answers and scores as they were.
+        questions.clearDataByExamID(other);
+        assertEquals(Long.valueOf(0), questions.countAnsweredQuestion(other));
+        assertEquals(Long.valueOf(3), questions.countAnsweredQuestion(examId));
+        assertEquals(Long.valueOf(2), questions.countTrueAnswerQuestionByExamIDNormal(examId));
     }
 
     @Test
